When a rounded rectangle shape is serialized, values equal to their defaults are left out unless the encoder itself asks for defaults. A reader that does not know those defaults, for instance that zIndex falls back to 1, cannot recover the full shape. Let callers choose complete output for this serializer alone, with today's compact output staying the default.

In serialize, every element apart from size sits behind a condition that first asks b.shouldEncodeElementDefault(serialDescriptor) and then compares the value with its default. The only party that can request full output is therefore the encoder. The answer probably comes from a setting on the whole format, so turning it on to get complete shapes would also make every other type written through that format more verbose. The gap matters most for zIndex: its default is 1, and a reader that treats an absent integer as 0 gets a different shape.

I want the choice to belong to the serializer instance. A boolean constructor argument, writeDefaults, held in a final field does that, and the no-argument constructor delegates with false. The rest of the program passes ProvidersConfigSerializer.INSTANCE when it writes and reads a nullable nested element, and that instance presumably comes from the no-argument constructor, so its output stays compact. A mutable switch on the shared instance would be shorter, but it would let one caller alter what another one writes.

Inside serialize I put writeDefaults in front of each existing condition rather than asking the encoder once and keeping the answer in a local. Asking once would be tidier, but it would change how often the encoder is consulted. With the flag false, each condition evaluates exactly what it evaluates now, in the same order. With it true, the conditions short-circuit and all six optional elements are written at their present indexes with their present element serializers. Size needs nothing, since it is already written with no check.

Take a shape with null title, null name, square false, zIndex 1, the default offset and null cornerRadius, and an encoder that does not ask for defaults. Today only element 5, the size, is written. A serializer built with true writes elements 0 to 6, with 1 at index 3 and null handed to the encoder at 0, 1 and 6. If the same shape has square true and zIndex 4, today's output is elements 2, 3 and 5, and a serializer built with false still gives exactly those. Null values still go through encodeNullableSerializableElement, so a format that drops explicit nulls on its own may go on doing so; that has to be checked for the format in use. The flag also stops at this level: whatever VectorSerializerSelector does inside offset and size is its own affair.

No element name, index or type changes, so existing readers should accept the fuller form, though a reader that tells an absent element from a present default deserves a check. The comments that describe when values are skipped have to mention requested defaults, because the encoder is no longer the only source of that request. A test should pin the written indexes for the all-default shape under both constructor arguments, and confirm that the no-argument constructor matches false.

@@ -3,7 +3,8 @@
  * elements, using the descriptor built once in the static block for both directions. deserialize
  * reads elements in whatever order the decoder reports them, records each seen index as a bit in a
  * mask, and hands that mask to the RoundedRectShape constructor with the values. serialize writes
- * an element only when it differs from its default or when the encoder asks for defaults, except
+ * an element only when it differs from its default or when defaults are requested, either by the
+ * encoder or by the writeDefaults constructor argument, except
  * element s, which is always written. childSerializers lists the per-element serializers in the
  * same index order.
  */
@@ -20,7 +21,16 @@
   @Transient
   private static final SerialDescriptor descriptor;
 
+  private final boolean writeDefaults;
+
   public ProvidersConfigSerializer() {
+    this(false);
+  }
+
+  // With writeDefaults true, serialize writes every element of the shape even when the encoder does
+  // not ask for defaults. Serializers of nested values are not affected.
+  public ProvidersConfigSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
   }
 
   static {
@@ -128,23 +138,23 @@
     StructuredEncoder b = encoder.beginStructure(serialDescriptor);
     // Element 0 carries title and element 1 carries name; each is skipped while null unless
     // defaults are requested.
-    if (b.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
       b.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str2);
     }
-    if (b.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || str != null) {
       b.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, str);
     }
-    // square is written only when true, since false is its default.
-    if (b.shouldEncodeElementDefault(serialDescriptor) || z) {
+    // Unless defaults are requested, square is written only when true, since false is its default.
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || z) {
       b.encodeBooleanElement(serialDescriptor, 2, z);
     }
-    // zIndex defaults to 1, so only other values are written.
-    if (b.shouldEncodeElementDefault(serialDescriptor) || i != 1) {
+    // zIndex defaults to 1, so only other values are written unless defaults are requested.
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || i != 1) {
       b.encodeIntElement(3, i, serialDescriptor);
     }
     // offset is compared with the default produced for Vec2Converter.Companion and omitted when
-    // equal.
-    if (b.shouldEncodeElementDefault(serialDescriptor) || !Objects.safeEquals(vec2Converter, DefaultsProvider.defaultValue(Vec2Converter.Companion))) {
+    // equal, unless defaults are requested.
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || !Objects.safeEquals(vec2Converter, DefaultsProvider.defaultValue(Vec2Converter.Companion))) {
       b.encodeSerializableElement(serialDescriptor, 4, VectorSerializerSelector.INSTANCE, vec2Converter);
     }
     VectorSerializerSelector vectorSerializerSelector = VectorSerializerSelector.INSTANCE;
@@ -153,7 +163,7 @@
     // size is written with no default check, matching element s being the one required element in
     // the descriptor.
     b.encodeSerializableElement(serialDescriptor, 5, vectorSerializerSelector, vec2Converter2);
-    if (b.shouldEncodeElementDefault(serialDescriptor) || numberValue3 != null) {
+    if (writeDefaults || b.shouldEncodeElementDefault(serialDescriptor) || numberValue3 != null) {
       b.encodeNullableSerializableElement(serialDescriptor, 6, AnimatedNumberSerializer.INSTANCE, numberValue3);
     }
     b.endStructure(serialDescriptor);
